Once a component's messages have been fetched, a later request whose etag the server echoes back unchanged produces null. The caller gets no messages. A screen that opens a conversation fresh, or needs to rebuild its list, cannot get those messages back while the stored etag stays the same. Callers need an opt-in way to request a full reload that always returns the parsed messages. The default behaviour stays as it is.

Today doInBackground reads an etag from SharedPrefManager under "PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_" plus componentId. It sends that etag with the request. After a 200 response it parses the body only when the returned etag is null or differs from the one sent. An equal etag falls through to the final return of null. That suits polling, where "nothing new" is useful. It is a dead end when the caller has no messages in memory, for example a newly opened conversation, after a previous session already stored the etag. The key holds only the component id, so one conversation's download can also make another consultant's first load in that component come back empty. The task can never distinguish "I already have this" from "I need this", because it only knows what was stored.

I want a flag on the task, ignoreEtag with getter and setter, set before execute like componentId and the others. When it is true, the stored etag is not read. An empty string goes out instead, and the existing code already sends an empty string when nothing is stored, so loadPageWithBasicAuthentication probably handles that case. The unchanged-etag check is also skipped, so any 200 response is parsed. The etag the server returns is still stored, so polling that follows without the flag keeps working from the fresh value. The flag defaults to false, so existing callers, including the test helper that sets componentId "7", consultantId "3", timestamp 1500 and loadMore, behave exactly as before.

Another option is to clear the preference from outside before executing, but that leaks the key format to callers and races with other tasks for the same component. A second option is to change the key to include consultantId. That changes stored data and the meaning of existing saved etags, which I don't want to touch here. Skipping the comparison only in the condition, without also sending "", would make the server answer with whatever it does for a matching etag, most likely not a 200. So both the sent value and the comparison have to change together.

Example: the stored etag is "abc" and the server answers 200 with etag "abc". Under the present lines the comparison finds them equal and the listener gets null. With ignoreEtag set, "" is sent, the condition is true because of the flag, and the body is parsed and delivered, with "abc" stored again. With the flag unset the same exchange still yields null. A server sending a null etag is parsed in both modes, as now. Cancellation, non-200 status and JSONException still return null regardless of the flag.

The comments around the etag read and the comparison need to mention the flag so they stay true. A test should execute the task twice with identical server responses: once without the flag, expecting null the second time, and once with setIgnoreEtag(true), expecting the parsed list. It should also confirm the stored preference holds the server's etag afterwards.

@@ -31,6 +31,11 @@
      * When true the request asks for messages "older" than timestamp, otherwise "later" ones.
      */
     private boolean loadMore;
+    /**
+     * When true the stored etag is neither sent nor compared, so any 200 response is parsed and
+     * returned. The etag sent back by the server is still stored for later requests.
+     */
+    private boolean ignoreEtag;
     private AsyncTaskListener callback = null;
 
     public GetConsultantsMessagesAsyncTask() {
@@ -51,6 +56,14 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    public boolean isIgnoreEtag() {
+        return ignoreEtag;
+    }
+
+    public void setIgnoreEtag(boolean ignoreEtag) {
+        this.ignoreEtag = ignoreEtag;
     }
 
     public String getComponentId() {
@@ -92,8 +105,8 @@
         if (!isCancelled()) {
             SharedPrefManager spm = SharedPrefManager.getInstance();
             // The etag key includes only the component id, and an empty string is sent when
-            // nothing is stored yet.
-            String etag = spm.getString("PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_" + componentId, "");
+            // nothing is stored yet or when ignoreEtag asks for a full reload.
+            String etag = ignoreEtag ? "" : spm.getString("PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_" + componentId, "");
 
             // Example URL with componentId "c1", consultantId "k2", user id "u3", timestamp 1500
             // and loadMore true: <CONFIGURATION_CONSULTANTS>/c1/messages/k2/u3/1500/older.
@@ -108,8 +121,9 @@
                     String newEtag = serverResponseModel.getEtag();
 
                     // A server that sends no etag always counts as changed, and null is then
-                    // stored as the new etag.
-                    if (newEtag == null || !newEtag.equals(etag)) {
+                    // stored as the new etag. With ignoreEtag set every 200 response counts as
+                    // changed.
+                    if (ignoreEtag || newEtag == null || !newEtag.equals(etag)) {
                         spm.set("PREF_LAST_CONSULTANTS_MSG_DOWNLOAD_" + componentId, newEtag);
                         return JSONParser.parseConsultantsMessages(serverResponseModel.getBody());
                     }
